When a rewarded ad load fails after its activity has started finishing or been destroyed, the shared loading-dialog state in RewardedAdLoader is left as it was. dialogActive stays true and the dialog reference is kept, although the timer is cleared. With reload-on-fail enabled, a retry is even started for that dead activity.

A final failure should always leave the shared dialog state cleared. Any dialog whose own activity is not yet destroyed should be dismissed, without running its dismiss callback. If the requesting activity is finishing or destroyed, no retry should start and adFailed should be reported straight away. Retries for live activities stay as they are.

The failure path treats the loading dialog and the timer differently. The timer is cancelled, set to null and marked as not running whatever state the activity is in. The dialog is touched only when the activity is neither destroyed nor finishing, and that one condition guards four separate steps: removing the dismiss listener, dismissing, setting dialogActive to false and setting RewardedAdLoader.dialog to null.

Only the dismiss call has a reason to depend on the activity. Dismissing a dialog whose activity is destroyed can throw, because its window is no longer attached. Resetting a boolean and dropping a reference are safe at any time. Because they share the guard, a user who leaves the screen while the ad loads gets a failure that leaves dialogActive true and keeps the Dialog, and through its context the activity, reachable from RewardedAdLoader. Code that consults dialogActive before a later show would probably be misled by it, although I still have to check those readers.

The retry has a related weakness. It depends only on AdConfig.reloadOnFail and showAfterFail, so it also starts for an activity that is already gone. The comment there says that the dialog and timer stay up while the next load runs, which makes no sense without a screen to show them on. I therefore add the activity's state to that condition, so a dead activity falls through to the cleanup and the adFailed report.

The smallest fix would be to move the two assignments out of the guard and leave the dismissal where it is. That is not quite enough. RewardedAdLoader.dialog is shared, so by the time a late failure arrives it may belong to a different activity from the one held by this callback. If I cleared the reference because the requesting activity is dead, without dismissing the dialog, a dialog on a newer screen could stay visible with nothing left to close it.

For that reason the dismissal should depend on the activity that hosts the dialog, not on the one that requested the ad. A Dialog normally wraps the context it was created with, so following baseContext through each ContextWrapper leads to the hosting Activity. If the chain contains no activity, I fall back to the requesting activity, which is the one the present guard checks. Comparing with the constructor's dialog argument is another option, but that argument is nullable and I would have to assume that it is always the same object as RewardedAdLoader.dialog.

Taking down another screen's dialog may look aggressive, but the timer is already cancelled here without asking whose it is. A loading dialog that stays up after its timer has been cancelled is the worse outcome. Today such a dialog is dismissed when the requesting activity is alive and left up when it is not, so the new behaviour removes an inconsistency. I do not try to separate overlapping requests any further, since that would concern RewardedAdLoader itself.

I also narrow the dismissal check from finishing or destroyed to destroyed only. A finishing activity that has not been destroyed still has its window, so dismissing is valid, and it avoids leaving the dialog to be reported as a leaked window when the activity goes away. The retry condition, by contrast, keeps both checks, because a finishing activity has no use for another ad load.

Take an activity with isFinishing true and isDestroyed false, a dialog hosted by it, dialogActive true and reloadOnFail false. Under the present lines the guard is false, so the dialog stays on screen, dialogActive remains true and the reference remains set, while the timer is cleared. Under the new lines the reference becomes null, dialogActive becomes false, the dismiss listener is removed and the dialog is dismissed. If isDestroyed is true as well, the result is the same except that dismiss is not called.

Now take a destroyed activity with reloadOnFail and showAfterFail both true. At present the condition holds, so loadRewardAd runs with the destroyed activity and the method returns before any cleanup. With the new condition, activityAlive is false, so the dialog state and timer are cleared in this call. For a live activity activityAlive is true, and the retry decision depends on the same two settings as before.

The cleanup takes the dialog into a local variable and clears the shared fields before it dismisses anything, so the state is already consistent if dismiss throws. The dismiss listener is still removed before the dismissal, which keeps the attached callback from running. When no dialog is set, the flag is still reset and nothing else happens. The header and the timer comment also have to change, because the latter says that the timer cleanup differs from the dialog cleanup.

Tests should pin down a final failure for a live, a finishing and a destroyed activity, checking in each case that dialog is null and dialogActive is false, and that dismiss is called in the first two cases only. Another case should give the dialog a live host while the requesting activity is destroyed, and expect a dismissal. Finally, with both retry settings on, a destroyed activity should get one adFailed call and no loadRewardAd call, while a live one should still retry.

@@ -1,14 +1,16 @@
 /*
  * Handles a rewarded ad load started for immediate display. On success it stores the ad, clears
  * RewardedAdLoader.loading, logs the load and attaches a paid-event listener, without showing the
- * ad or notifying the listener. On failure it either retries through loadRewardAd or takes down
- * the loading dialog and timer and reports adFailed.
+ * ad or notifying the listener. On failure it either retries through loadRewardAd, as long as the
+ * activity is still there, or takes down the loading dialog and timer and reports adFailed.
  */
 package ads.reward
 
 import adsettings.AdConfig
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -42,7 +44,10 @@
 
         RewardedAdLoader.loading = false
 
-        if (AdConfig.reloadOnFail && showAfterFail) {
+        // A retry is only worth starting while the activity that asked for the ad is still there.
+        val activityAlive = !activity.isFinishing && !activity.isDestroyed
+
+        if (AdConfig.reloadOnFail && showAfterFail && activityAlive) {
             // The retry reuses the same dialog and listener and returns early, so the dialog and
             // timer stay up while the next load runs.
             RewardedAdLoader.loadRewardAd(
@@ -57,22 +62,51 @@
             return
         }
 
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            // The dismiss listener is removed first, so this dismissal does not run the dismiss
-            // callback attached to the dialog.
-            RewardedAdLoader.dialog?.setOnDismissListener(null)
-            RewardedAdLoader.dialog?.dismiss()
-            RewardedAdLoader.dialogActive = false
-            RewardedAdLoader.dialog = null
-        }
+        releaseLoadingDialog()
 
-        // The timer is cleaned up whatever state the activity is in, unlike the dialog cleanup
-        // above.
+        // Like the dialog state above, the timer is cleaned up whatever state the activity is in.
         RewardedAdLoader.timer?.cancel()
         RewardedAdLoader.timer = null
         RewardedAdLoader.timerRunning = false
 
         listener.adFailed()
+    }
+
+    /**
+     * Clears the shared dialog state in every case and dismisses the dialog if its window can
+     * still be there.
+     */
+    private fun releaseLoadingDialog() {
+        val shownDialog = RewardedAdLoader.dialog
+        RewardedAdLoader.dialog = null
+        RewardedAdLoader.dialogActive = false
+
+        if (shownDialog == null) {
+            return
+        }
+
+        // The dismiss listener is removed first, so this dismissal does not run the dismiss
+        // callback attached to the dialog.
+        shownDialog.setOnDismissListener(null)
+
+        // The dialog may sit on another activity than the one that requested this ad, so its own
+        // host decides. A finishing host still has its window, a destroyed one does not.
+        val host = findHostActivity(shownDialog) ?: activity
+        if (!host.isDestroyed) {
+            shownDialog.dismiss()
+        }
+    }
+
+    /** Unwraps the dialog's context down to the activity it was created with, if there is one. */
+    private fun findHostActivity(shownDialog: Dialog): Activity? {
+        var context: Context? = shownDialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
